Every tamper check in the signing tests flips the same byte: the middle one. The start and end of a signature or PKCS#7 blob are never touched, and the ECC signature itself is never tampered at all; only its data is. A verifier that ignored a bad DER header or the trailing bytes of a signature would still pass. The tests should also confirm that flips at the first byte and at the last two bytes are rejected. This should cover RSA, ECC and SM2 signatures, certificate-based checks, `sign`/`verifySign`, attached and detached PKCS#7, and all three kinds of CSR.

The helper `tamper` always flips the low bit of `t[t.length / 2]` in a clone. That is the only kind of damage these tests apply. For a signature that position falls somewhere in the body: inside the RSA integer, or inside r or s of a DER-encoded ECDSA or SM2 signature. So every negative case asks the same question: does a flip in the middle of the value get noticed?

Two kinds of flaw slip past that question. The first byte of an ECC, SM2 or PKCS#7 encoding is a DER tag. A verifier that skips the header or parses it loosely is never tested there. The last bytes are the tail of the signature value: the end of s, or the end of the signature inside the last SignerInfo of a CMS structure. An implementation that compares only a prefix, or truncates, would also go unnoticed.

There is also a plain gap. The ECC case is the only one where the signature is never damaged. The line for it is `verifySignWithECCPublicKey(ecc.getPublic(), tamper(data), eccSig, ...)`, so only the data is changed.

The CSR test already knows it needs a position other than the middle. It works around the helper by hand: it clones `rsaCsr` into `bad` and flips `bad[bad.length - 3]`. The comment explains that this byte lies inside the signature BIT STRING. That manual clone-and-flip is the clearest sign that the helper lacks a position option.

I will give the helper that option. A new overload `tamper(byte[] b, int i)` flips byte i of a copy, and a negative i counts from the end, so -1 is the last byte. The existing one-argument `tamper` becomes a delegate passing `b.length / 2`. Every current caller gets exactly the byte it got before, and the comment on `data` saying tamper works on a copy stays true.

Counting from the end matters because the interesting tail positions depend on each blob's length. Without it, every call would repeat `x.length - 1`. With it, the CSR case becomes `tamper(rsaCsr, -3)`, which resolves to `t.length + (-3)`, the same index as `bad.length - 3` today. That case is unchanged in meaning and now reads like the others.

I considered a loop over every byte, but rejected it for two reasons. It would run hundreds of RSA and PKCS#7 verifications per test. Worse, it would demand -1 at positions where a flip can legitimately leave a structure valid, such as an unused tag bit in an encoding the verifier tolerates. That would make the test fragile rather than sharper.

Instead I use a small fixed set, `EDGES = {0, -1, -2}`. Position 0 is the header tag. Positions -1 and -2 are the final bytes of the value that actually carries the signature. Each is a place where a flip must always be caught.

The set is looped over in each test. For the raw signatures it covers RSA, ECC and SM2 public-key checks and the two certificate checks, plus the RSA data tampered at the edges. It also applies to `jse.verifySign` with the certificate object and with DER bytes. For PKCS#7 it covers the attached blob, the detached blob checked against the right data, and the right detached blob checked against edge-tampered data. For CSRs, `getJSONStringOfP10FromCSR` is tried on all three CSRs and `getPublicKeyBufferFromCSR` on the SM2 one.

I also add the missing middle tamper of `eccSig`, so the ECC signature gets the same treatment as the RSA and SM2 ones.

Some edge positions may make the code under test throw internally rather than reject cleanly. A first byte of 0x30 turned into 0x31 is a SET tag, which a DER parser refuses. An RSA signature with its top byte flipped may exceed the modulus. The int-returning verifiers are probably expected to catch this and return -1. The file already states that for a mismatched key type, and for PKCS#7 "wherever the flipped byte lands". The boolean `verifySign` presumably returns false in the same way, since its sibling `sign` returns null rather than throwing.

If any of these actually throws, the test will now expose it. That is the point of sharpening, not a reason to loosen the assertion. For CSRs, the existing comment already says a flip may break parsing or the signature and the result is null either way, so position 0 fits the same expectation. For the last bytes of each CMS structure, I rely on signerInfos being the final field of SignedData. I am probably right that the device does not add unsigned attributes, which would push the signature away from the end.

The helper itself deserves a direct test, because the whole change relies on the index arithmetic. For b = {1, 2, 3, 4}: `tamper(b, 0)` gives {0, 2, 3, 4}, and `tamper(b, -1)` resolves to index 3 and gives {1, 2, 3, 5}. The one-argument form picks 4 / 2 = 2 and gives {1, 2, 2, 4}, exactly what the old body produced. Afterwards b must still be {1, 2, 3, 4}, which pins down that the input array is never modified.

No existing assertion is dropped or weakened. Every old `tamper(x)` call keeps its meaning, and the rewritten CSR flip hits the same byte as before. The only caller-visible addition is the overload and the `EDGES` constant, both inside this test class.

@@ -48,14 +48,38 @@
     }
 
     static byte[] tamper(byte[] b) {
+        // Flips the low bit of the middle byte of a copy, leaving the input as it is.
+        return tamper(b, b.length / 2);
+    }
+
+    /**
+     * Flips the low bit of byte i of a copy, leaving the input as it is. A negative i counts from
+     * the end, so -1 is the last byte.
+     */
+    static byte[] tamper(byte[] b, int i) {
         byte[] t = b.clone();
-        // Flips the low bit of the middle byte of a copy, leaving the input as it is.
-        t[t.length / 2] ^= 1;
+        t[i < 0 ? t.length + i : i] ^= 1;
         return t;
     }
+
+    /**
+     * Positions tried besides the middle: the first byte (a DER tag for ECC, SM2 and PKCS#7) and
+     * the last two bytes, which end the signature value.
+     */
+    static final int[] EDGES = {0, -1, -2};
 
     @TempDir
     Path dir;
+
+    @Test
+    void tamperFlipsOnlyTheChosenByteOfACopy() {
+        byte[] b = {1, 2, 3, 4};
+        assertArrayEquals(new byte[] {0, 2, 3, 4}, tamper(b, 0));
+        assertArrayEquals(new byte[] {1, 2, 3, 5}, tamper(b, -1));
+        // without a position the middle byte, length / 2, is flipped
+        assertArrayEquals(new byte[] {1, 2, 2, 4}, tamper(b));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, b);
+    }
 
     @Test
     void signaturesVerifyAndTamperedOnesFail() throws Exception {
@@ -91,6 +115,16 @@
         assertEquals(-1, javasafeengine.verifySignWithSM2PublicKey(rsa.getPublic(), data, sm2Sig));
         assertEquals(-1, javasafeengine.verifySignWithCert(sm2Cert, tamper(data), sm2Sig, "SM3withSM2"));
         assertEquals(-1, javasafeengine.verifySignWithCertByShcaAlgID(rsaCert, data, rsaSig, 2));
+        assertEquals(-1, javasafeengine.verifySignWithECCPublicKey(ecc.getPublic(), data, tamper(eccSig), "SHA256withECDSA"));
+        // A flip at either end of a signature is refused too, not only one in the middle.
+        for (int i : EDGES) {
+            assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), data, tamper(rsaSig, i), "SHA256withRSA"));
+            assertEquals(-1, javasafeengine.verifySignWithECCPublicKey(ecc.getPublic(), data, tamper(eccSig, i), "SHA256withECDSA"));
+            assertEquals(-1, javasafeengine.verifySignWithSM2PublicKey(point, data, tamper(sm2Sig, i)));
+            assertEquals(-1, javasafeengine.verifySignWithCert(rsaCert, data, tamper(rsaSig, i), "SHA256withRSA"));
+            assertEquals(-1, javasafeengine.verifySignWithCert(sm2Cert, data, tamper(sm2Sig, i), "SM3withSM2"));
+            assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), tamper(data, i), rsaSig, "SHA256withRSA"));
+        }
 
         // sign / verifySign: private key, keystore alias; certificate object, bytes, file
         byte[] s1 = jse.sign(data, rsa.getPrivate(), "SHA256withRSA", "BC");
@@ -113,6 +147,10 @@
         assertFalse(jse.verifySign(data, tamper(s1), "SHA256withRSA", cert, "BC"));
         assertFalse(jse.verifySign(tamper(data), s1, "SHA256withRSA", rsaCert, "BC"));
         assertFalse(jse.verifySign(f.toString(), tamper(s1), "SHA256withRSA", cert, "BC"));
+        for (int i : EDGES) {
+            assertFalse(jse.verifySign(data, tamper(s1, i), "SHA256withRSA", cert, "BC"));
+            assertFalse(jse.verifySign(tamper(data, i), s1, "SHA256withRSA", rsaCert, "BC"));
+        }
         // keyName form: signs with a fresh RSA-1024 key seeded by that SecureRandom (as written), so only its size is known
         assertEquals(128, jse.sign(data, "DEFAULT", "SHA256withRSA", "BC").length);
         // An unknown provider gives null, not an exception.
@@ -141,6 +179,13 @@
         assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(detached, tamper(data)));
         // Wherever the flipped byte lands, the result is -1, not an exception.
         assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(tamper(attached)));
+        // The first byte is the outer SEQUENCE tag; the last ones end the signature of the last
+        // SignerInfo.
+        for (int i : EDGES) {
+            assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(tamper(attached, i)));
+            assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(tamper(detached, i), data));
+            assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(detached, tamper(data, i)));
+        }
         // two signers, the first (serial 0E01, signed by another key) invalid, the last valid: not verified
         byte[] rsaCert2 = dev.generateRSACertWithDeviceKeyPair(rsa, null, 65540, JavasafeengineCertTest.ctx("0E03", "RSA Signer", "RSA Signer", false, false));
         org.bouncycastle.cms.CMSSignedDataGenerator gen = new org.bouncycastle.cms.CMSSignedDataGenerator();
@@ -194,13 +239,18 @@
         assertArrayEquals(ecc.getPublic().getEncoded(), javasafeengine.getPublicKeyBufferFromCSR(eccCsr));
 
         // a CSR whose signature does not match is refused
-        byte[] bad = rsaCsr.clone();
         // The signature BIT STRING is the last field of a CSR, so a byte three from the end lies
         // inside it. The CSR still parses and only the signature check fails.
-        bad[bad.length - 3] ^= 1;
-        assertNull(javasafeengine.getJSONStringOfP10FromCSR(bad));
+        assertNull(javasafeengine.getJSONStringOfP10FromCSR(tamper(rsaCsr, -3)));
         // A flip in the middle may break parsing or the signature, and either way the result is
         // null.
         assertNull(javasafeengine.getPublicKeyBufferFromCSR(tamper(sm2Csr)));
+        // The same holds at the outer tag and at the last bytes of each signature.
+        for (int i : EDGES) {
+            assertNull(javasafeengine.getJSONStringOfP10FromCSR(tamper(rsaCsr, i)));
+            assertNull(javasafeengine.getJSONStringOfP10FromCSR(tamper(sm2Csr, i)));
+            assertNull(javasafeengine.getJSONStringOfP10FromCSR(tamper(eccCsr, i)));
+            assertNull(javasafeengine.getPublicKeyBufferFromCSR(tamper(sm2Csr, i)));
+        }
     }
 }
